Crash uploads can overlap or stop altogether. The in-progress state is recorded only after the stored crashes have been read and shrunk, so two near-simultaneous calls to checkAndUpload can both send the same rows, and their traffic is charged twice. If preparing or starting a batch throws, the state stays on and every later call is turned away until the process restarts. At most one call should prepare or send a batch at a time; others arriving meanwhile should return early. An attempt that hands nothing to the transport must leave later uploads possible, and exceptions should still reach the caller.

The uploading flag is meant to guarantee one batch at a time, but checkAndUpload only reads it at the top. The assignment to true sits in uploadBatch, which runs after the strategy check, after getCrash has read up to maxBatchSize rows and after the shrinker has worked on them. Everything between the read and the write is a window in which a second thread sees false and carries on. Being volatile makes the value visible across threads, but it does not join the test and the assignment into one step.

Take three stored rows with ids 4, 5 and 6, and two threads calling checkAndUpload together. Under the present lines both read uploading as false, both fetch rows 4, 5 and 6, and both set the flag to true and send. The server receives the three crashes twice, and if both succeed the size is charged to the strategy twice. With the claim made up front, the first thread turns false into true and continues, while the second gets false from tryBeginUpload, logs that an upload is running and returns without touching the database.

The second fault is in the same flag. Once uploadBatch has set it, only the listener's callback clears it. If something throws after that assignment and before the transport has accepted the batch, no callback comes. The flag stays true and each later call stops at the uploading check for as long as this manager lives. With the new lines, the same exception passes through a finally block that sets the flag back to false, and still reaches the caller as it does today.

Moving the assignment to the top makes the second point more pressing. Once the flag is claimed before the strategy check, the two ordinary early exits, strategy not allowing it and no stored data, also leave without a callback. Each of them has to give the claim back. I don't want a reset beside every return, because the next exit someone adds would forget it. So the work after the claim goes into uploadStoredCrashes, which returns true only when the batch has been handed over, and checkAndUpload clears the flag in one place for every other outcome.

The tempting alternative is an AtomicBoolean with compareAndSet. The field is package-visible, though, and its comment says CheckAndUploadListener writes it, so changing its type would probably break that class. Keeping the volatile boolean and putting the test and the set inside a small synchronized method gives the same guarantee without touching the listener. Clearing is a single volatile write and does not need the lock: a caller racing with it sees either the old true and returns, or false and claims properly.

Making checkAndUpload synchronized as a whole would also stop the double send, but the lock would then cover the database read, the shrinking and the call into the transport. If that transport works on the calling thread, other callers would wait for the network instead of returning early, which is not what the present method does when it finds an upload running. The lock in tryBeginUpload covers only a test and an assignment.

The callback may arrive before uploadCrash returns. In that case the listener clears the flag, uploadBatch comes back normally, uploadStoredCrashes returns true, and checkAndUpload leaves the flag alone. That matters, because another thread may have claimed the next upload in between, and clearing it at that point would undo their claim. The finally block therefore acts only when handedOver is still false.

One corner remains. If the transport throws after it has already started sending, or a listener throws out of a synchronous callback, the flag is cleared although a request may be on its way or another caller may have just claimed. I accept that: the manager cannot tell these cases from a plain failure to start, and a possible repeat is milder than never uploading again.

There is also a small change callers could notice. A call arriving while another is still checking the strategy or reading rows is now turned away, even if that other call ends up sending nothing. A crash stored in exactly that moment waits for the next checkAndUpload. Calls during an upload are already dropped the same way, so this fits how the method is used; CrashUploadImpl asks hasNeedUploadData before calling it, and that check does not depend on the flag.

A test should hold one thread inside getCrash, call checkAndUpload from another and expect a single uploadCrash. Others should have the strategy refuse, the data come back empty, and the transport throw, each followed by a normal call that does send; the throwing case should also assert that the exception arrives. A last one should invoke the listener synchronously and check that a following call can proceed. The header and field comments describe when the flag is set and cleared, so they need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives crash uploads. checkAndUpload checks that a transport is set, that no batch is in flight
  * and that the upload strategy allows it. It then reads up to ten stored crashes, shrinks them and
- * sends them. The uploading flag is set when a batch starts and cleared by CheckAndUploadListener
+ * sends them. The uploading flag is claimed atomically before the strategy check. checkAndUpload
+ * releases it when no batch is handed to the transport; otherwise CheckAndUploadListener clears it
  * when the callback arrives. On success the sent rows are deleted by id and their serialised size
  * is charged to the strategy; on failure the rows stay stored.
  */
@@ -34,8 +35,9 @@
 	private CrashDataManager dataManager;
 
 	/**
-	 * Written by CheckAndUploadListener and read by checkAndUpload; while it is true,
-	 * checkAndUpload returns early.
+	 * True from the moment a checkAndUpload call claims the upload until that upload has ended;
+	 * meanwhile other checkAndUpload calls return early. Set only by tryBeginUpload. Cleared by
+	 * CheckAndUploadListener, or by checkAndUpload itself when no batch was handed over.
 	 */
 	volatile boolean			uploading;	// 正在上传
 	private final int maxBatchSize = 10;	//每次上传最大个数
@@ -59,35 +61,67 @@
 			return;
 		}
 
-		if (uploading) {
+		if (!tryBeginUpload()) {
 			Logger.debug(TAG, "checkAndUpload | it's uploading!");
 			return;
 		}
 
+		boolean handedOver = false;
+		try {
+			handedOver = uploadStoredCrashes();
+		} finally {
+			// Without a handed-over batch no callback arrives, so the flag has to be cleared here.
+			// After a hand-over it belongs to the listener and must not be touched.
+			if (!handedOver) {
+				uploading = false;
+			}
+		}
+	}
+
+	/**
+	 * Claims the upload for the calling thread. The check and the set happen under one lock, so
+	 * only one of several concurrent callers gets true. Clearing the flag is a single volatile
+	 * write and needs no lock.
+	 */
+	private synchronized boolean tryBeginUpload() {
+		if (uploading) {
+			return false;
+		}
+		uploading = true;
+		return true;
+	}
+
+	/**
+	 * Reads, shrinks and sends the next batch. Called only while the upload is claimed.
+	 *
+	 * @return true if the batch was handed to the transport, false if nothing was sent
+	 */
+	private boolean uploadStoredCrashes() {
 		// 检查是否符合上传策略
 		if (!UploadStrategyFactory.getStrategy(context).isUploadAllowed()) {
 			Logger.debug(TAG, "checkAndUpload | it's not fit strategory");
-			return;
+			return false;
 		}
 
 		List<CrashEntity> crashEntities = dataManager.getCrash(maxBatchSize);
 		if (CollectionUtil.isEmpty(crashEntities)) {
 			Logger.debug(TAG, "checkAndUpload | upload data is null");
-			return;
+			return false;
 		}
 
 		Logger.debug(TAG, "checkAndUpload | shrinkDatas!");
 		// Only the shrunk copies are sent; the original entities are kept for their database ids.
 		List<CrashInfo> shrinkedDatas = DataShrinkerFactory.createShrinker(context).shrinkDatas(crashEntities);
 		uploadBatch(crashEntities, shrinkedDatas);
+		return true;
 	}
 
 
 
 	private void uploadBatch(List<CrashEntity> crashEntities, List<CrashInfo> shrinkedDatas) {
 		Logger.debug(TAG, "checkAndUploadImpl | uploading");
-		// Set before the request starts, so a checkAndUpload call during the upload returns early.
-		uploading = true;
+		// The uploading flag is already claimed here; if anything below throws, checkAndUpload
+		// releases it.
 
 		JSONArray jsonArray = new JSONArray();
 		String uidStr = UserStrategy.getUid();
